Commands can hand the shell only one cad entity at a time, both for the current document and for the temporary entities of the view. A command that produces several entities has to write its own loop for each. The shell should accept a whole group of entities in one step, permanently or temporarily, keeping their order. Existing shell implementations and callers must keep working unchanged.

The shell offers two ways to put entities somewhere: `add` for the current document and `addTransient` for temporary entities. Both take exactly one `CadEntity`. Removal is already wholesale, since `removeAllTransient` clears every temporary entity at once, so adding is the side that lacks a group form. A command whose result is several entities must carry its own loop, and if it previews the result first, it needs a second loop around the transient call. Existing callers do pass single entities, for instance a fitting tool that calls `addTransient` only when it works dynamically, so the single forms have to stay exactly as they are.

I want a group counterpart for each of the two methods. Declaring them as plain abstract methods would break every class that implements this interface, including the decorator that forwards to a wrapped shell. Default methods avoid that: they are expressed entirely through `add` and `addTransient`, so each implementation keeps its own behaviour and a decorator still forwards every entity through the methods it already has. An implementation that can insert a batch more cheaply may override them later. The price is that the build must target Java 8 or newer, which still has to be checked.

For the parameter I prefer `Iterable<? extends CadEntity>` to an array or a `Collection`. It accepts lists and sets of any entity subtype and needs no import. I also choose distinct names, `addAll` and `addAllTransient`, over overloading `add`, so no existing call can resolve differently; the second name also pairs naturally with `removeAllTransient`.

Take a list of three entities a, b and c. Today the caller has to issue `add(a)`, `add(b)` and `add(c)` itself, because the list does not fit the parameter type. With the new method, one `addAll` call issues those same three calls in that order. An empty list results in no call at all, and `addAllTransient` with an empty list therefore leaves the present temporary entities alone. It only adds; clearing an earlier preview remains the caller's decision through `removeAllTransient`. A null group fails with a `NullPointerException` in the loop, while a null element simply reaches the single method, which decides as it does now.

Two limits belong in the documentation. There is no rollback: if the second of three entities is rejected with an exception, the first has already been handed over and the third is never tried. And a group that is a live view of the document would probably change while it is being walked, so I state that callers must not pass one. A test should use a recording shell and pin down the order of the calls, the empty group, the stop at a failing entity, and that `addAllTransient` never touches `add` or clears anything.

@@ -305,6 +305,18 @@
     void add(final CadEntity entity);
 
     /**
+     * Adds cad entities to current cad document in iteration order.
+     * Nothing is rolled back if adding one of the entities fails.
+     * @param entities cad entities to be added, not a live view of the document
+     * @see #add(CadEntity)
+     */
+    default void addAll(final Iterable<? extends CadEntity> entities) {
+        for (final CadEntity entity : entities) {
+            add(entity);
+        }
+    }
+
+    /**
      * Sets grip set for current cad view.
      * @param gripSet grip set for current cad view
      * @see #setGrips(GripSet, CadTile)
@@ -358,8 +370,24 @@
     void addTransient(final CadEntity entity);
 
     /**
+     * Adds cad entities to current cad view as temporary cad entities
+     * in iteration order. Temporary cad entities already present are kept.
+     * Nothing is rolled back if adding one of the entities fails.
+     * @param entities cad entities to be added, not a live view of the
+     *        temporary cad entities
+     * @see #addTransient(CadEntity)
+     * @see #removeAllTransient()
+     */
+    default void addAllTransient(final Iterable<? extends CadEntity> entities) {
+        for (final CadEntity entity : entities) {
+            addTransient(entity);
+        }
+    }
+
+    /**
      * Removes all temporary cad entities.
      * @see #addTransient(CadEntity)
+     * @see #addAllTransient(Iterable)
      */
     void removeAllTransient();
 
